The rule that turns a phone-book number into the form used for matching contacts is written out twice in SyncContact, once for each way of reading the phone book. Give it a single definition so the two readings cannot drift apart. The resulting numbers must stay exactly as they are now.

Both phone-book loops carry the same steps. They build a character class from the quoted string "() -[]+", strip every match from the number, and, if what remains starts with 0, swap that 0 for the stored phone code. One loop then puts the number in a map as a key with the contact name, and the other adds it to a list. Nothing ties the two copies together, so someone who teaches one loop to drop dots or slashes could easily miss the other, and the same phone-book row would then yield two different numbers.

I want the whole rule in one private static method, normalizeNumber, that takes the raw number and returns the finished one. It has to be static because the list version is called on the class itself, as the contacts fragment does. Sharing only the punctuation string would be smaller, but the leading-zero step would still exist twice, and that step matters just as much for matching. Building the list from the map's keys would not do either: a map holds one entry per number, while the list takes one per row, so duplicates would vanish.

The results do not move. With phone code 62, "+62 812-3" becomes 628123 under the present lines, and "(0812) 3" becomes 08123 and then 628123; the shared method gives the same values because it runs the same replaceAll, startsWith and replaceFirst in the same order. Only the first 0 is swapped, so "00812" gives 620812 both before and after. A null number still fails at the replaceAll call, now one frame deeper, so whatever surrounds each loop meets the same exception at the same row.

The comments on quoting and on the leading 0 belong with the rule, so they move into the method. A test should pin down the three inputs above, plus a number that needs no change, such as 628123, and should check that both readings give the same number for the same row.

@@ -223,19 +223,7 @@
                     name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-                    String charToDel = "() -[]+";
-                    // Deletes parentheses, spaces, hyphens, square brackets and plus signs;
-                    // quoting keeps "-" and "[]" literal inside the character class. With phone
-                    // code 62, "+62 812-3" becomes 628123 and "(0812) 3" becomes 08123 and then
-                    // 628123.
-                    String pat = "[" + Pattern.quote(charToDel) + "]";
-                    phoneNumber = phoneNumber.replaceAll(pat, "");
-
-                    if (phoneNumber.startsWith("0")) {
-                        // replaceFirst swaps only the first 0, which startsWith has just shown is
-                        // the leading one.
-                        phoneNumber = phoneNumber.replaceFirst("0", App.getContext().pref.getPhoneCode());
-                    }
+                    phoneNumber = normalizeNumber(phoneNumber);
 
                     // A duplicate number keeps the later name.
                     listLocalContact.put(phoneNumber, name);
@@ -247,6 +235,18 @@
             phones.close();
         }
         return listLocalContact;
+    }
+
+    private static String normalizeNumber(String phoneNumber) {
+        // Deletes parentheses, spaces, hyphens, square brackets and plus signs; quoting keeps "-"
+        // and "[]" literal inside the character class. With phone code 62, "+62 812-3" becomes
+        // 628123 and "(0812) 3" becomes 08123 and then 628123.
+        phoneNumber = phoneNumber.replaceAll("[" + Pattern.quote("() -[]+") + "]", "");
+        if (phoneNumber.startsWith("0")) {
+            // Only the leading 0 is swapped.
+            phoneNumber = phoneNumber.replaceFirst("0", App.getContext().pref.getPhoneCode());
+        }
+        return phoneNumber;
     }
 
     private HashMap<String, String> fetchNgobrolContactDB() {
@@ -319,14 +319,7 @@
             while (phones.moveToNext()) {
                 phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-                String charToDel = "() -[]+";
-                String pat = "[" + Pattern.quote(charToDel) + "]";
-                phoneNumber = phoneNumber.replaceAll(pat, "");
-
-                if (phoneNumber.startsWith("0")) {
-                    phoneNumber = phoneNumber.replaceFirst("0", App.getContext().pref.getPhoneCode());
-                }
-                list.add(phoneNumber);
+                list.add(normalizeNumber(phoneNumber));
             }
             phones.close();
         }
